The string-based mode lookups only recognise codes in exact upper case. A code such as "bus" or "Rail" silently gets the walking icon and name, which misleads users. Mode codes should be recognised whatever their letter case, with unknown codes still treated as walking.

Both string overloads compare the incoming code with a chain of `mode.equals(...)` checks against "BUS", "RAIL", "TRAM", "SUBWAY", "FERRY", and for names also "CAR" and "BICYCLE". The icon method's comment states plainly that matching is case-sensitive. Anything that does not match exactly drops into the final else, which returns `R.drawable.ic_walk_round` or `R.string.modality_name_walk`. A real transit leg whose mode code arrives in lower or mixed case is therefore shown as a walk, with no sign that anything went wrong. Routing data and stored trip data are probably not guaranteed to use one casing, and a wrong label is worse than no label.

I considered normalising the argument once with `toUpperCase` and comparing that. It would need a `Locale` import to stay safe from locale-specific case rules, and it would add a local variable to each method. Switching each comparison to `equalsIgnoreCase` is simpler. It compares character by character without any locale, so there is no Turkish-i problem. The change is also limited to the comparison lines, and the order of checks stays as it is.

Upper-case codes behave exactly as before, so `getModeIconResource("RAIL")` still gives `R.drawable.ic_train_round`, and "CAR" still gives the walk icon but the car name. What changes is that `getModeIconResource("bus")` now returns `R.drawable.ic_bus_round` instead of `R.drawable.ic_walk_round`, and `getModeNameResource("Bicycle")` now returns `R.string.modality_name_bicycle` instead of `R.string.modality_name_walk`. A null mode still throws, because the call is still made on `mode`. Codes that are not listed in any casing, such as "WALK" or "walk", still fall through to walking. The integer overloads and `getModeParameter` are not part of this.

The icon method's comment has to say that matching ignores case. A test should check that lower-case and mixed-case codes map the same way as their upper-case forms in both methods, including "car" for the name lookup. It should also check that an unknown code in lower case still returns the walk resources.

@@ -81,19 +81,19 @@
     }
 
     /**
-     * Matching is case-sensitive, and a null mode throws from equals. CAR, BICYCLE and any other
-     * code fall through to the walk icon.
+     * Matching ignores letter case, so "bus" and "Bus" act like "BUS", and a null mode throws from
+     * equalsIgnoreCase. CAR, BICYCLE and any other code fall through to the walk icon.
      */
     public static int getModeIconResource(String mode) {
-        if (mode.equals("BUS")) {
+        if (mode.equalsIgnoreCase("BUS")) {
             return R.drawable.ic_bus_round;
-        } else if (mode.equals("RAIL")) {
+        } else if (mode.equalsIgnoreCase("RAIL")) {
             return R.drawable.ic_train_round;
-        } else if (mode.equals("TRAM")) {
+        } else if (mode.equalsIgnoreCase("TRAM")) {
             return R.drawable.ic_tram_round;
-        } else if (mode.equals("SUBWAY")) {
+        } else if (mode.equalsIgnoreCase("SUBWAY")) {
             return R.drawable.ic_subway_round;
-        } else if (mode.equals("FERRY")) {
+        } else if (mode.equalsIgnoreCase("FERRY")) {
             return R.drawable.ferry;
         } else {
             return R.drawable.ic_walk_round;
@@ -106,19 +106,19 @@
      * walking.
      */
     public static int getModeNameResource(String mode) {
-        if (mode.equals("BUS")) {
+        if (mode.equalsIgnoreCase("BUS")) {
             return R.string.modality_name_bus;
-        } else if (mode.equals("RAIL")) {
+        } else if (mode.equalsIgnoreCase("RAIL")) {
             return R.string.modality_name_rail;
-        } else if (mode.equals("TRAM")) {
+        } else if (mode.equalsIgnoreCase("TRAM")) {
             return R.string.modality_name_tram;
-        } else if (mode.equals("SUBWAY")) {
+        } else if (mode.equalsIgnoreCase("SUBWAY")) {
             return R.string.modality_name_subway;
-        } else if (mode.equals("FERRY")) {
+        } else if (mode.equalsIgnoreCase("FERRY")) {
             return R.string.modality_name_ferry;
-        } else if (mode.equals("CAR")) {
+        } else if (mode.equalsIgnoreCase("CAR")) {
             return R.string.modality_name_car;
-        } else if (mode.equals("BICYCLE")) {
+        } else if (mode.equalsIgnoreCase("BICYCLE")) {
             return R.string.modality_name_bicycle;
         } else {
             return R.string.modality_name_walk;
